The whisper test only covers one direction: Alice whispers to Bobby, and nothing checks that an answer from him reaches the conversation she has open. Nor does it check that his conversation is intact, and that new lines go to him again, once she has whispered to somebody else. Please cover both, because a misplaced or misdirected whisper would go unnoticed today.

The whisper test sends "secret" to Bobby, waits until the panel shows "[Whisper]Alice: secret" and checks that `carol` receives no such packet. The next whisper comes from `carol`, and its purpose is to show up in the HUD's log while staying out of Bobby's tab. Bobby himself never answers. If the panel filtered out every incoming whisper, the present lines would still pass, because the only incoming whisper they look at is one that is meant to be absent from the panel.

The second gap comes after the whisper to the player who has left. The test waits for "[System]: Carol is not online." and then moves straight on to the menu check from the All tab. It never returns to Bobby's tab, so a panel that lost his lines on a tab change, or kept the previous target for typed text, would go unnoticed here. It also never checks that "still there?" stayed away from Bobby.

For the answer, I let `bob` send "got it" as a whisper to Alice while his tab is still selected. By the formats used elsewhere in this test, the panel should show "[Whisper]Bobby: got it" and the HUD's log "Bobby [Whisper]: got it". I also check that "[Whisper]Alice: secret" is still in the panel and that `carol` has no packet with "got it". With the present lines that exchange never happens. With the new ones, a panel that drops the answer makes the wait fail.

For the return, I press the tab button named "Bobby", using the same `ImageTextButton` lookup as the press on All, and check that it is selected and that the "Carol" button is not. Both "secret" and "got it" must be in the panel, and "[Whisper]Carol: me too" must not be. Then I type "back again" and wait for a whisper packet on `bob` whose `targetName` is "Bobby". If the panel still aimed at the player who left, that packet would never arrive. I look for individual lines instead of comparing the whole list, since the system line about the offline player may well be shown in every tab, and this test has no reason to settle that.

I considered a separate test method, but it would need the same third player and open tabs, and it would probably share the panel's history with this one. The wait on "[Whisper]Alice: secret" takes a list of lines, so whispers left over from another method could upset it, depending on run order. Extending the existing scenario after that wait avoids the problem. The menu check that follows presses All first, so leaving Bobby's tab selected does not disturb it. The new steps use only calls the test already makes, and every existing check stays as it is.

@@ -132,6 +132,12 @@
         PeopleSupport.waitForLines(listOf("[Whisper]Alice: secret")) { chatLines() }
         // The whisper reached only its target; the third player received nothing.
         assertFalse(carol.packets().filterIsInstance<PacketChatMessage>().any { it.message == "secret" })
+        // His answer shows in his tab, next to the line it answers, and in the HUD's log.
+        bob.connection.sendChatMessage("got it", ChatChannel.WHISPER, "Alice")
+        waitUntil { "[Whisper]Bobby: got it" in chatLines() && "Bobby [Whisper]: got it" in hudLines() }
+        assertTrue("[Whisper]Alice: secret" in chatLines())
+        // The answer went to Alice alone.
+        assertFalse(carol.packets().filterIsInstance<PacketChatMessage>().any { it.message == "got it" })
         // In his tab, a whisper from someone else shows only in the HUD's log.
         carol.connection.sendChatMessage("me too", ChatChannel.WHISPER, "Alice")
         // The whisper from the third player is not in the panel because the panel is on Bobby's
@@ -148,6 +154,21 @@
         PeopleSupport.clickShown(hud.chatLog.stage, "Whisper")
         PeopleSupport.typeAndEnter(onRender { actors(hud.chatLog).filterIsInstance<TextField>().single() }, "still there?")
         waitUntil { "[System]: Carol is not online." in chatLines() }
+        // The undelivered line did not go to the other whisper tab's player instead.
+        assertFalse(bob.packets().filterIsInstance<PacketChatMessage>().any { it.message == "still there?" })
+
+        // Back in Bobby's tab, the conversation with him is still there.
+        onRender { click(actors(hud.chatLog).filterIsInstance<ImageTextButton>().single { it.text.toString() == "Bobby" }) }
+        assertTrue(onRender { actors(hud.chatLog).filterIsInstance<ImageTextButton>().single { it.text.toString() == "Bobby" }.isChecked })
+        assertFalse(onRender { actors(hud.chatLog).filterIsInstance<ImageTextButton>().single { it.text.toString() == "Carol" }.isChecked })
+        waitUntil { "[Whisper]Alice: secret" in chatLines() && "[Whisper]Bobby: got it" in chatLines() }
+        // The whispers with Carol stay out of it.
+        assertFalse("[Whisper]Carol: me too" in chatLines())
+        assertFalse("[Whisper]Alice: still there?" in chatLines())
+        // What is typed now goes to Bobby again, not to the player whispered to last.
+        PeopleSupport.typeAndEnter(onRender { actors(hud.chatLog).filterIsInstance<TextField>().single() }, "back again")
+        bob.waitFor<PacketChatMessage> { it.message == "back again" && it.channel == ChatChannel.WHISPER && it.targetName == "Bobby" }
+        waitUntil { "[Whisper]Alice: back again" in chatLines() }
 
         // Closing the chat hides the menu.
         onRender { click(actors(hud.chatLog).filterIsInstance<ImageTextButton>().first { it.text.toString() == "All" }) }
